When an applied job has no recorded date, the status message on the job details screen reads "APPLIED ON null", and a blank date leaves the sentence hanging after "APPLIED ON". The user sees a broken line where they should learn that they have applied. The message should show the date from the job's saved record when the applied entry has none. If neither has a usable date, it should simply say "APPLIED". Messages for dated entries and for external-website jobs must keep their exact wording, and the applied and saved flags must be set as they are today.

The status message for an applied job is chosen by a single expression. If `applyMethod` equals "External", ignoring case, the text is "VIEW ON EXTERNAL WEBSITE"; otherwise it is "APPLIED ON " joined to `savedData.appliedDate`. Nothing looks at the date before it is joined. Java turns a null reference into the word null during concatenation, so an entry without a date produces a sentence that no user should read. The comment above the expression even records that outcome as known behaviour.

A blank date goes wrong more quietly. With an empty string the result is "APPLIED ON " and then nothing, which looks like a cut-off label. I treat null, empty and whitespace-only dates as the same case, because none of them tells the user when they applied. That decision belongs in one small helper, `toDateText`, which returns null when there is nothing to show and the untouched text otherwise.

The entry's existence is still useful without its date. `savedData` is non-null at this point, and any method other than "External" is already reported as applied. Suppressing the message would throw that information away, so a dateless entry should still be announced. The plain word "APPLIED" does this in the same capitals as the other two texts, and it makes no claim about time.

Before settling for the bare word, there is a second source to try. The method goes on to call `getSavedJob` with the same `jobId`, and the result is also a `JobViewState`, so it has an `appliedDate` of its own. Whether the store fills that field for saved jobs has to be checked in `SavedJobStore`; probably some records have it and some do not. Looking there costs little, and when the field is empty the text falls through to "APPLIED", so the result is never worse than the plain word.

One tempting way to do this is to move the `getSavedJob` call above the message and share its result with both the text and the flags. That saves a read, but it puts the lookup ahead of the message for every applied job, including those with a perfectly good date. If that lookup ever throws, a message that is posted today would no longer appear. I prefer to leave the ordinary path in its present order and consult the saved record only when the applied entry has no date. The price is that the record is read twice for those entries alone, which seems fair for an unusual case.

That leaves one narrow difference in failure behaviour. For a dateless entry that is not external, an exception from `getSavedJob` now arises before the message is posted, whereas today the malformed message goes out first and the exception follows from the later call. I accept this. The later call would most likely fail in the same way, and the only thing lost is a message with the word null or a blank in place of the date. I don't add a catch, because it would hide the problem at one call and leave it at the next.

Take an entry whose `applyMethod` is "Email" and whose `appliedDate` is null. The present expression gives "APPLIED ON null". Under the new rule, if the saved record for that job carries "12 May 2021", the text is "APPLIED ON 12 May 2021"; if there is no saved record, or its date is also missing, the text is "APPLIED". If the applied entry itself carries "12 May 2021", both the old and the new logic give "APPLIED ON 12 May 2021", and the new logic doesn't touch the saved record while building the text.

External jobs need the check on the method to stay first. An entry with method "external" and a null date gives "VIEW ON EXTERNAL WEBSITE" today, and it must keep doing so without an extra lookup. So `statusTextFor` returns that text before it asks about dates at all. The comparison remains case-insensitive, so "EXTERNAL" behaves the same way.

I let `toDateText` accept an `Object` instead of a `String`. The present concatenation works for whatever reference type `appliedDate` has, and this keeps the helper just as tolerant. Its `String.valueOf` call gives the same characters that concatenation would give. Trimming is used only to decide whether the text is blank; the value handed back is not trimmed, so a date that is stored with surrounding spaces still appears exactly as it does now.

The flags keep their own call to `getSavedJob`. They shouldn't depend on whether the message happened to need the saved record, and the existing comment already stresses that they are set even when the applied-jobs lookup failed. I extend that comment to explain why the record may be read a second time, so nobody later takes it for an oversight. The header comment also needs a word on where the date comes from. The three fixed texts become named constants, which keeps the wording together and easy to compare.

A test should pin the text for a dated entry, a null date with a dated saved record, a null date with no saved record, and a blank date in both places. It should also cover an external entry without a date, and confirm that a dated entry leads to only one `getSavedJob` call. Finally, it is worth asserting that `appliedFlag`, `isApplied` and `hasLoadedApply` come out the same whether or not the message needed the fallback, since that is the part other code probably relies on most.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the applied and saved status of the view model's job from
  * SavedJobStore and writes it into the view model. A lookup in "AppliedJobs.txt" may post a status
- * message to messageState, and a second lookup through getSavedJob sets appliedFlag, isApplied and
+ * message to messageState. A date in that message comes from the applied entry or, when the entry
+ * has none, from the saved record. A separate lookup through getSavedJob sets appliedFlag, isApplied and
  * hasLoadedApply. create makes a fresh instance bound to the same view model, and invoke runs it
  * straight through, returning the unit value.
  */
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.flow.a1_2;
 
 public final class LoadApplyStatus extends SuspendBody implements BinaryFunction {
+
+    // Status texts posted for a job found in the applied list. APPLIED_STATUS stands alone when no
+    // date is known.
+    private static final String WEBSITE_STATUS = "VIEW ON EXTERNAL WEBSITE";
+    private static final String APPLIED_ON_PREFIX = "APPLIED ON ";
+    private static final String APPLIED_STATUS = "APPLIED";
 
     public final JobDetailsViewModel viewModel;
 
@@ -74,17 +81,15 @@
         }
 
         if (savedData != null) {
-            // The comparison ignores case, so "external" or "EXTERNAL" gives "VIEW ON EXTERNAL
-            // WEBSITE". Any other method gives "APPLIED ON " followed by appliedDate, which reads
-            // "APPLIED ON null" when the date is null.
-            boolean isWebsite = StringsKt.equals(savedData.applyMethod, "External", true);
-            String statusText = isWebsite ? "VIEW ON EXTERNAL WEBSITE" : "APPLIED ON " + savedData.appliedDate;
+            // The saved record is consulted here only when the applied entry has no usable date.
+            String statusText = statusTextFor(savedData, savedJobStore, jobId);
             SuccessState successState = new SuccessState(statusText);
             viewModel.messageState.j(successState);
         }
 
         // This lookup is independent of the first one, so the flags are set even when the
-        // applied-jobs lookup failed.
+        // applied-jobs lookup failed. The message for an entry without a date may have read the
+        // same record already; the flags do not depend on that and always read it here.
         JobViewState saveData = viewModel.jobsLocalDataSource.getSavedJob(jobId);
         a1_2 flag = viewModel.appliedFlag;
 
@@ -102,4 +107,37 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // The comparison ignores case, so "external" or "EXTERNAL" gives the website text. Any other
+    // method counts as applied, with the date added when one is known.
+    private static String statusTextFor(JobViewState appliedJob, SavedJobStore store, String jobId) {
+        if (StringsKt.equals(appliedJob.applyMethod, "External", true)) {
+            return WEBSITE_STATUS;
+        }
+
+        String dateText = findDateText(appliedJob, store, jobId);
+        return dateText != null ? APPLIED_ON_PREFIX + dateText : APPLIED_STATUS;
+    }
+
+    // The date of the applied entry wins. The saved record of the same job is read only when that
+    // date is missing. Returns null when neither has one.
+    private static String findDateText(JobViewState appliedJob, SavedJobStore store, String jobId) {
+        String dateText = toDateText(appliedJob.appliedDate);
+        if (dateText != null) {
+            return dateText;
+        }
+
+        JobViewState savedJob = store.getSavedJob(jobId);
+        return savedJob != null ? toDateText(savedJob.appliedDate) : null;
+    }
+
+    // A null or blank date gives null. Any other date is returned as it stands, without trimming.
+    private static String toDateText(Object appliedDate) {
+        if (appliedDate == null) {
+            return null;
+        }
+
+        String dateText = String.valueOf(appliedDate);
+        return dateText.trim().isEmpty() ? null : dateText;
+    }
 }
